Every failed PaySprint ATM request tells the user to check the internet connection, whatever actually went wrong. If the server answers with an error status such as 500, or simply does not reply before the timeout, the listener still gets "Please Check The Internet Connection.. Internet Connection is slow." That sends users off to fix a connection that is fine. The listener should get a message that fits the failure: one for a timeout, one for an HTTP error from the server that names the status, and the existing connection message otherwise. The "ERROR" status code must stay as it is.

Right now `onErrorResponse` receives a `VolleyError` and calls `requestListener.onStatus("ERROR", ...)` with one hard-coded sentence. The comment above that call says so openly: any Volley error, whatever its cause, gets the same fixed connection message. The real error only reaches the log and Crashlytics. So the listener, and whatever it puts in front of the user, has no way to tell a dead connection from a server that answered badly or too slowly.

Volley already makes this distinction. A timeout arrives as a `TimeoutError`. With the retry policy set in `serverRequest` (a 30000 ms timeout and zero retries), that happens on the first slow reply. An HTTP error status arrives as a subclass of `VolleyError` whose `networkResponse` is filled in with a `statusCode`. A missing connection usually arrives with no `networkResponse` at all. Nothing extra has to be gathered, because the error object already carries all of it.

I want to keep the status code "ERROR" exactly as it is, since the activity that calls `serverRequest` with its own `RequestListener` probably branches on that code. Only the message text should change, and only for the two cases that are clearly not connection problems. Everything else keeps the current sentence word for word. I will move that sentence into a constant so the fallback plainly stays the same string.

I will put the choice in a small private helper next to `onErrorResponse` instead of inlining an if-chain there. That keeps the listener call to one line, and the mapping reads as one unit. The order inside the helper matters. The `TimeoutError` check comes first and gets its own message. Next comes a check on `networkResponse`, and the fallback is the connection message. I considered switching on every Volley subclass (`ServerError`, `AuthFailureError`, `NoConnectionError`, `ParseError`). Keying on the response status is simpler and covers the server-side ones together.

There is one edge case. A `ParseError` can carry a `networkResponse` whose status is 200. Calling that "HTTP 200" a server failure would be nonsense. So I count a response as a server error only when `statusCode >= 400`. Anything below that, or a null response, falls through to the connection message, just as today. `error` itself is never null when Volley calls an error listener, so I do not guard against it.

Some examples. A request that gets no reply within the timeout today produces `onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. After the change it produces `onStatus("ERROR", "Server is taking too long to respond. Please try again.")`. A request the server rejects with status 500 today gives the same connection sentence. After the change it gives "Server could not process the request (HTTP 500). Please try again later." A request made with the network switched off has no response, so it still gets the original connection sentence.

Beyond the helper and the call, I need imports for `TimeoutError` and `NetworkResponse`, both from the Volley library the file already uses. I also need the message constants near `TAG`. The comment in `onErrorResponse` that promises one fixed message becomes false, so it has to be rewritten. I will add a sentence to the class header so the description of the "ERROR" case stays accurate. The Crashlytics record and the debug log stay unchanged and still carry `error.toString()`, the Crashlytics record with `paramsval` too.

A test should pin down four cases. First, a `TimeoutError` yields the timeout message. Second, a `VolleyError` built from a `NetworkResponse` with status 500 yields the HTTP 500 message. Third, the same with status 200 yields the connection message. Fourth, an error with no response yields the connection message. In every case the code passed to the listener should be "ERROR".

@@ -1,7 +1,9 @@
 /*
  * Sends requests through the shared Volley queue and reports each outcome to a RequestListener as
  * a status code plus a message. A reply gives "0000" with the raw body, an empty reply gives
- * "ELSE", and a network error or an exception gives "ERROR". Because the listener and the
+ * "ELSE", and a network error or an exception gives "ERROR". For a network error the message
+ * tells a timeout, an HTTP error status from the server and a connection problem apart.
+ * Because the listener and the
  * crash-report text sit in instance fields shared by all requests, each request's wrapper
  * callbacks reload them just before delegating to this class's own onResponse and onErrorResponse.
  */
@@ -11,9 +13,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.weldator.appsession.SessionManager;
@@ -30,6 +34,9 @@
  */
 public class PaySprintATMRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "PaySprintATMRequest";
+    // Messages reported with "ERROR", chosen by the kind of Volley failure.
+    public static final String CONNECTION_ERROR_MESSAGE = "Please Check The Internet Connection.. Internet Connection is slow.";
+    public static final String TIMEOUT_ERROR_MESSAGE = "Server is taking too long to respond. Please try again.";
     public Context mContext;
     public static PaySprintATMRequest mInstance;
     public RequestQueue mRequestQueue;
@@ -100,14 +107,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any Volley error, whatever its cause, is reported to the listener with the same fixed
-        // connection message, while the actual error goes to the log and Crashlytics.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The listener gets a message that matches the kind of failure: a timeout, an HTTP error
+        // status from the server, or otherwise the connection message. The actual error still
+        // goes to the log and Crashlytics.
+        requestListener.onStatus("ERROR", errorMessage(error));
 
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+    }
+
+    /**
+     * Picks the message reported with "ERROR" for a Volley failure. Only a response whose status
+     * is 400 or above counts as a server error; no response, or a lower status, keeps the
+     * connection message.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.statusCode >= 400) {
+            return "Server could not process the request (HTTP " + response.statusCode + "). Please try again later.";
+        }
+        return CONNECTION_ERROR_MESSAGE;
     }
 
     @Override
